On the edit address form, picking a country from the list does not update the form that is on screen. The country text keeps the old name, the state field still belongs to the old country, and the old state stays stored with the new country, so an address can end up pairing Canada with a US state. A picked state is not shown either.

Please make the open form follow each pick. A different country should bring up its own state input, empty and required. Picking the same country again should keep the state. A form opened without an address should behave as it does now.

The three picker listeners write only to newAddress and then call formIsValid. The country listener sets the country name and countryCode and stops there. It never touches the country text, never switches between the US, Canada and free-text state layouts, and leaves stateCode and the state name alone. The two state listeners have the same gap on a smaller scale, because the picked name reaches newAddress but no text field.

Take an address with countryCode "US" and stateCode "NY" and pick an item whose value is "CA". Under the present listener newAddress ends up with countryCode "CA" and stateCode "NY". The US layout stays visible with its old text, and the country field keeps its old name. With the new lines, stateCode becomes "", the state name becomes null, the country field shows Canada's name, and the Canada layout replaces the US one. That layout is empty, so formIsValid marks it as required.

If the host replaces this fragment while the list is open, a fresh view probably hides part of the problem, because populateData and setupView run again. I don't want the form to rely on that. A host that lays the list over the form gets no new view at all, and even a rebuilt view reads a stateCode that belongs to the previous country. The state therefore has to be cleared in newAddress as well as on screen.

The obvious fix is to call setupView again from the country listener, but that fails in two ways. setupView chooses the branch by comparing the country text with the names CountryUtils gives for "US" and "CA", and the listener never changes that text, so the old branch would win again. setupView also adds text watchers to the fields, so every country pick would stack another set of them.

I split the work instead. setupView wires all three state inputs once, and a small showStateField only switches visibility, so it is safe to call any number of times. The US and Canada fields receive the settings they already get today when they are the visible one: TYPE_NULL input, a click listener, no saved text and no focus on touch. The free-text field also keeps its settings, so wiring a field while it is hidden does it no harm.

The choice of layout moves from the displayed country name to newAddress?.countryCode. populateData already uses that code to decide which field receives the state, so one helper, currentStateLayout, can now answer both questions and they cannot disagree. This also means a name that is displayed slightly differently no longer affects which input appears. For an address loaded with "US" or "CA" the same layout appears as before, and a null code still leads to the free-text field.

Showing a picked name after setup has a less obvious trap. setupView ends by calling setAllowedChars on the fields, which probably installs an input filter, and TextView applies its filters to setText as well as to typing. The prefilled text avoids this only because populateData runs first. A country name with an accent or a bracket could lose characters if I simply set it later. setTextUnfiltered therefore puts the filters aside, sets the text and puts them back, so names chosen from our own lists are shown whole while typing remains restricted.

Clearing uses an empty string for stateCode, because the property already accepts plain strings and I don't want to assume it accepts null. An empty code has no name to look up, so populateState shows the code itself in that case and does not ask Address for a stateName. For any other code in the US or Canada it calls stateName exactly as populateData does now. A null stateCode also still takes that path, so an address that arrives without a state is handled as it is today.

The free-text field needs special care because its saved text is restored after onViewCreated. Suppose the country is "FR", the state is "IDF", and the user picks "DE" while the fragment has no view. populateData fills the new view with an empty state, and then Android puts "IDF" back. To stop that, onCountryChanged sets discardRestoredState when view is null, and onViewStateRestored then fills the state from newAddress once more and validates. The flag is reset at that moment, so text typed later is restored normally.

I considered turning off saving for the free-text field, as the list fields do. That is simpler, but the text typed there lives only in the view until submit, so a rotation would lose it. A flag that applies to one specific view rebuild costs a few lines and keeps that behaviour.

Only a real change of code clears the state. If the address has "FR" and the user picks "FR" again, the stored state and any typed text stay as they are, which suits someone who opens the list just to check. An address with no country but a stateCode does count as changed on the first pick, so its state is cleared. I accept that, since nothing shows that the state belongs to the chosen country. The zip code is left alone, because it is free text for every country.

The fragment can also be opened with no address, since UpdateProfileActivity passes whatever it.primaryAddress holds. newAddress is then null and the existing assignments do nothing. I keep it that way: onCountryChanged runs only when newAddress exists. Showing the picked name without storing it would make the form look complete while there is nothing behind it to save. Supporting entry from scratch needs a decision on how to build an empty Address, and that is a separate piece of work.

formIsValid needs one addition. It sets the required error on an empty country field but has no branch that removes it. The country text can now go from empty to filled while the form is open, so I clear the error when there is text, as the state fields already do. The order inside onCountryChanged also matters: the right layout is shown before its text is set, and the final formIsValid call in the listener judges the finished form.

Tests should pin down a few transitions. Going from "US" with "NY" to "CA" must leave stateCode empty, only the Canada layout visible and the button disabled, and picking a province must then show its name and enable the button if the other fields are filled. Going from "FR" with "IDF" to "DE" must empty the free-text field, both with the view alive and with the view destroyed during the pick. Picking "FR" twice must keep typed text. One more case should pick a country whose name contains a character outside the allowed pattern and check that the full name appears.

@@ -2,8 +2,9 @@
  * Lets the user edit one postal address and save it to their user record on the server.
  * newInstance packs the user id, an optional address and a primary flag into the arguments.
  * onCreate unpacks them and makes newAddress, a working copy of the address. onViewCreated fills
- * the form, picks which state field to show from the country text, then validates. Country and
- * state lists are opened by the host through CallBack, and the chosen values go into newAddress;
+ * the form, picks which state field to show from the country code, then validates. Country and
+ * state lists are opened by the host through CallBack, and the chosen values go into newAddress
+ * and onto the form, where a different country also switches the state field and clears the state;
  * on submit the typed fields are copied in, the address is sent as a map, and the server may
  * accept, fail, or demand step-up authentication, which returns through stepUpAuthResultHandler.
  */
@@ -93,6 +94,11 @@
     private var newAddress: Address? = null
     private var originalAddress: Address? = null
     /**
+     * Set when another country is picked while this fragment has no view. The free-text state that
+     * Android restores into the next view then belongs to the old country and must be dropped.
+     */
+    private var discardRestoredState: Boolean = false
+    /**
      * A new picker fragment is made on each tap. Each is read only in the method that has just
      * assigned it.
      */
@@ -172,9 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // populateData must run first, because setupView chooses the state field by comparing the
-        // country text. The text watchers are also added only after the prefilled setText calls.
-        // formIsValid then sets the errors and the button for the prefilled values.
+        // populateData must run first, so that setupView adds the text watchers only after the
+        // prefilled setText calls. formIsValid then sets the errors and the button for the
+        // prefilled values.
         populateData()
         setupView()
         formIsValid()
@@ -182,14 +188,28 @@
     }
 
     /**
-     * Stores the picked code (value) and display name in newAddress, then validates again. Only
-     * newAddress is changed here. The Canada listener below does exactly the same.
+     * Saved text is written back into the fields after onViewCreated, so a state typed for the
+     * previous country is replaced here with the one in newAddress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (discardRestoredState) {
+            discardRestoredState = false
+            populateState()
+            formIsValid()
+        }
+    }
+
+    /**
+     * Stores the picked code (value) and display name in newAddress, shows the name in the state
+     * field, then validates again. The Canada listener below does exactly the same.
      */
     private val chooseUSAStateFragmentCallBack =
         object : OnItemClickListener<NameValuePair> {
             override fun onItemClick(item: NameValuePair) {
                 newAddress?.stateCode = item.value
                 newAddress?.setStateName(item.name)
+                populateState()
                 formIsValid()
             }
         }
@@ -199,28 +219,31 @@
             override fun onItemClick(item: NameValuePair) {
                 newAddress?.stateCode = item.value
                 newAddress?.setStateName(item.name)
+                populateState()
                 formIsValid()
             }
         }
 
     /**
-     * setupView is not run again here, so the visible state field stays the one chosen when the
-     * view was created.
+     * Picking the country that is already set keeps the state. Without an address there is nothing
+     * to store the country in, so the form is left as it is.
      */
     private val chooseCountryFragmentCallBack =
         object : OnItemClickListener<NameValuePair> {
             override fun onItemClick(item: NameValuePair) {
+                val countryChanged = newAddress?.countryCode != item.value
                 newAddress?.setCountryName(item.name)
                 newAddress?.countryCode = item.value
+                if (newAddress != null && countryChanged) {
+                    onCountryChanged()
+                }
                 formIsValid()
             }
         }
 
     /**
      * Each text field is filled only when its value is non-null, and the country text only when
-     * countryCode is set. For the state, "US" goes to the US list field and "CA" to the Canada
-     * field, both as the state name. Any other code, including null, puts the raw stateCode in the
-     * free-text field; for example countryCode "FR" with stateCode "IDF" shows "IDF".
+     * countryCode is set. The state is filled by populateState.
      */
     fun populateData() {
         newAddress?.addressLine1?.let { line1TextInputLayout.editText?.setText(it) }
@@ -234,27 +257,23 @@
                 )
             }
         }
-        when (newAddress?.countryCode) {
-            "US" -> {
-                usaStateTextInputLayout.editText?.setText(
-                    newAddress?.stateName(
-                        countryUtils,
-                        stateUtils
-                    )
-                )
-            }
-            "CA" -> {
-                canadaStateTextInputLayout.editText?.setText(
-                    newAddress?.stateName(
-                        countryUtils,
-                        stateUtils
-                    )
-                )
-            }
-            else -> stateTextInputLayout.editText?.setText(
+        populateState()
+    }
+
+    /**
+     * The US and Canada fields show the state name, and the free-text field shows the raw
+     * stateCode; for example countryCode "FR" with stateCode "IDF" shows "IDF". An empty code is
+     * left by a country change and has no name to look up, so it is shown as it is.
+     */
+    private fun populateState() {
+        val stateLayout = currentStateLayout()
+        val stateText =
+            if (stateLayout == stateTextInputLayout || newAddress?.stateCode == "") {
                 newAddress?.stateCode
-            )
-        }
+            } else {
+                newAddress?.stateName(countryUtils, stateUtils)
+            }
+        setTextUnfiltered(stateLayout, stateText)
     }
 
     private fun setupView() {
@@ -267,54 +286,19 @@
         }
 
         // Turns off saving and restoring of this field's text, so the value always comes from
-        // populateData.
+        // newAddress.
         countryTextInputLayout.editText?.isSaveEnabled = false
 
-        // US and Canada pick the state from a list, other countries type it in
-        when {
-            // Compares the displayed country text with CountryUtils' name for "US" and then "CA",
-            // so this depends on populateData writing that same name string. When no country is
-            // set the text is empty, and the else branch shows the free-text state field.
-            countryTextInputLayout.editText?.text.toString() == countryUtils.findByCountryCode("US").name -> {
-                usaStateTextInputLayout.editText?.inputType = InputType.TYPE_NULL
-                usaStateTextInputLayout.editText?.setOnClickListener {
-                    onUSCountryClicked()
-                }
-                usaStateTextInputLayout.editText?.isSaveEnabled = false
-                // With focus-on-touch off, the first tap fires the click listener instead of only
-                // focusing the field.
-                usaStateTextInputLayout.editText?.isFocusableInTouchMode = false
-
-                canadaStateTextInputLayout.hide()
-                stateTextInputLayout.hide()
-                usaStateTextInputLayout.show()
-
-            }
-            countryTextInputLayout.editText?.text.toString() == countryUtils.findByCountryCode("CA").name -> {
-                canadaStateTextInputLayout.editText?.inputType = InputType.TYPE_NULL
-                canadaStateTextInputLayout.editText?.setOnClickListener {
-                    onCanadaCountryClicked()
-                }
-                canadaStateTextInputLayout.editText?.isSaveEnabled = false
-                canadaStateTextInputLayout.editText?.isFocusableInTouchMode = false
-
-                canadaStateTextInputLayout.show()
-                stateTextInputLayout.hide()
-                usaStateTextInputLayout.hide()
-
-            }
-            else -> {
-                stateTextInputLayout.editText?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-                stateTextInputLayout.editText?.setOnClickListener { }
-                stateTextInputLayout.editText?.isSaveEnabled = true
-                stateTextInputLayout.editText?.isFocusableInTouchMode = true
-
-                canadaStateTextInputLayout.hide()
-                stateTextInputLayout.show()
-                usaStateTextInputLayout.hide()
-            }
-        }
+        // US and Canada pick the state from a list, other countries type it in. All three fields
+        // are wired once here, because a country pick can switch between them later.
+        setupStatePicker(usaStateTextInputLayout) { onUSCountryClicked() }
+        setupStatePicker(canadaStateTextInputLayout) { onCanadaCountryClicked() }
+        stateTextInputLayout.editText?.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+        stateTextInputLayout.editText?.setOnClickListener { }
+        stateTextInputLayout.editText?.isSaveEnabled = true
+        stateTextInputLayout.editText?.isFocusableInTouchMode = true
+        showStateField()
 
         line1TextInputLayout.editText?.let {
             it.addTextChangedListener(
@@ -443,6 +427,58 @@
         line1TextInputLayout.editText?.setAllowedChars(regex)
     }
 
+    private fun setupStatePicker(layout: TextInputLayout, onClicked: () -> Unit) {
+        layout.editText?.inputType = InputType.TYPE_NULL
+        layout.editText?.setOnClickListener { onClicked() }
+        layout.editText?.isSaveEnabled = false
+        // With focus-on-touch off, the first tap fires the click listener instead of only
+        // focusing the field.
+        layout.editText?.isFocusableInTouchMode = false
+    }
+
+    /**
+     * The state field that belongs to countryCode. Any code other than "US" and "CA", including
+     * null, uses the free-text field.
+     */
+    private fun currentStateLayout(): TextInputLayout =
+        when (newAddress?.countryCode) {
+            "US" -> usaStateTextInputLayout
+            "CA" -> canadaStateTextInputLayout
+            else -> stateTextInputLayout
+        }
+
+    private fun showStateField() {
+        usaStateTextInputLayout.hide()
+        canadaStateTextInputLayout.hide()
+        stateTextInputLayout.hide()
+        currentStateLayout().show()
+    }
+
+    /**
+     * Clears the state, which belongs to the previous country, and brings the country text and the
+     * state field in line with newAddress. The caller validates afterwards.
+     */
+    private fun onCountryChanged() {
+        newAddress?.stateCode = ""
+        newAddress?.setStateName(null)
+        discardRestoredState = view == null
+        setTextUnfiltered(countryTextInputLayout, newAddress?.countryName(countryUtils))
+        showStateField()
+        populateState()
+    }
+
+    /**
+     * Input filters also apply to setText, so they are put aside while a stored or picked value is
+     * shown. Otherwise a name could lose characters that the user is not allowed to type.
+     */
+    private fun setTextUnfiltered(layout: TextInputLayout, text: String?) {
+        val editText = layout.editText ?: return
+        val filters = editText.filters
+        editText.filters = emptyArray()
+        editText.setText(text)
+        editText.filters = filters
+    }
+
     /**
      * Builds a province list fragment with its hint and title and passes it to the host with the
      * Canada listener. If callBack is null, nothing is shown.
@@ -487,7 +523,8 @@
     /**
      * Checks only visible layouts, so exactly one of the three state fields counts. Every empty
      * required field gets the required-field error, and the result enables or disables the button.
-     * Errors are cleared here only for the three state fields. For example, a US address with an
+     * Errors are cleared here only for the three state fields and the country, whose values can
+     * come from a picker while the form is open. For example, a US address with an
      * empty US state text sets that error, returns false and disables the button.
      */
     private fun formIsValid(): Boolean {
@@ -538,6 +575,8 @@
             if (countryTextInputLayout.editText?.text.isNullOrEmpty()) {
                 countryTextInputLayout.error = getString(R.string.required_field)
                 formIsValid = false
+            } else {
+                countryTextInputLayout.error = null
             }
         }
 
